Status polling during a vend depends on every reply arriving. If one reply from the board or the motor controller is lost or garbled, or one status query fails to send, no further query goes out. The vend then waits for the overall timeout and is reported as failed, even though the product may have been delivered.

A missed reply should cost a short delay, not the vend. Existing time limits should stay and also apply to a silent device. Timeout failures should keep their status numbers and error code, but their message should say when status queries went unanswered.

All three status loops have the same shape. `pollM2301Status`, `pollM2301BoxStatus` and `pollDcmStatus` each send one query and return. The only thing that queues the next query is the handling of a parsed reply, through `handler.postDelayed`. The comments admit this: polling continues only while replies arrive. So the reply is both the data and the clock, and losing one reply stops the clock.

A failed send has the same effect. Each poll function calls `sendHex` for its query and ignores the result, although `sendHex` reports whether the write worked. A reply that does not parse is dropped by `?: return` before the next poll is queued, so a single corrupted frame also ends the loop. In all of these cases the vend sits idle until `overallTimeout` fires and reports status 257 with `RESULT_TIMEOUT`.

That outcome is costly because by this stage the device has already acknowledged the vend. The product may well have dropped, yet the machine reports a failure. The queries only read status, so repeating one should be safe in a way that repeating the vend frame is not. That makes the status phase the right place for recovery.

Take the legacy box-status path and measure from the acknowledgement. The first query goes out at 1000 ms. Suppose the reply has a first value of 1, so the next query goes out at about 1800 ms, and that its reply is lost. Under the present lines nothing more is sent, and the vend can only time out. With a reply limit of 700 ms, the query is repeated at about 2500 ms. If that reply has a first value of 0, the vend finishes as a success.

The fix is to let a timer drive the loop as well. `pollStatus` arms a reply timer each time it sends a query. If the timer expires first, it counts one unanswered query and polls again at once. A valid reply goes through `scheduleStatusPoll`, which sets the count back to zero and replaces the reply timer with the normal interval. A failed send needs no branch of its own, because the reply timer is already running and will trigger the next attempt.

I considered a fixed-rate poll that ignores replies altogether. It would be simpler, but it would send a new query while a slow reply is still on its way, and it would change the rhythm that healthy devices get today. Waiting for a reply and repeating the query only when it is missing leaves the normal exchange as it is: the same initial delay and the same interval after each reply.

Late replies need care. If a reply arrives just after its query was repeated, two replies may come back, and each would queue a poll under the present style of `postDelayed`. That would leave two loops running side by side. I therefore keep a single status timer per vend in `statusTimer`, and arming a new timer always displaces the old one. However many replies arrive, there is only one pending step.

Threads matter here too, because `ActiveVend` is mutated from both the runtime thread and the serial listener. Removing a callback is not enough when that callback may already be starting. So a timer claims the slot under `lock` before it does anything, and it returns if the slot no longer holds that same timer. A timer that has been displaced, or that is posted late by the other thread, then does nothing. The phase and `isActive` checks still follow the claim.

The order inside `pollStatus` also matters. The reply timer has to be armed before `sendHex`. If it were armed afterwards, a very fast reply could queue the next poll first, and the reply timer would then displace that poll and count a miss that never happened. `finish` clears the slot along with the other timers, so no poll stays queued behind a finished vend.

I merge the three poll functions into one, because otherwise the same retry logic would appear three times. What differs between them is the port, the query, the start time, the window, the status number and the message. `statusPoll` collects those values for each phase. The 259 and 261 statuses and their base messages carry over, as do the 15 000 ms window for the main board and `timing.dcmTimeoutMs` for the motor controller.

One consequence is visible to callers. The per-phase windows are only checked when a poll runs, so today a silent device never reaches them and always ends at the overall timeout. Once polling survives silence, a silent device can end with 259 or 261 if the plan's timeout is long enough for the phase window to pass first. That is what those windows are meant to do, and the error code is `RESULT_TIMEOUT` in every case.

I do not want to fail early after a few missed replies. A device that pauses for some seconds and then answers can still succeed today if its late reply arrives, and an early failure would take that away. I also do not switch the error to `NO_ACK`, which this runtime uses for commands that were not confirmed. Here the command was confirmed and only the outcome is unknown. The message carries the detail instead: if the overall timer fires 5000 ms after the acknowledgement and no status reply has ever come, queries have expired at 1700, 2400, 3100, 3800 and 4500 ms. The text then reads "出货结果超时（状态查询连续5次无应答）", where the present lines give "出货结果超时".

The reply limit goes into `Timing` as a last parameter with a default, and the new `ActiveVend` fields also have defaults, so existing constructor calls still compile. The board definition creates the runtime with only the protocol, so it picks up the 700 ms default. Two things outside these lines still have to be checked. One is that `M2301WzDcm1pFrameAccumulator` recovers when half a reply is followed by a complete one. The other is that the motor stability checks, which probably compare timestamps between readings, accept a gap of one missed reply.

Tests should use short timings and a fake serial port. They should drop one reply in the box-status phase and in the motor phase and expect a repeated query followed by success. They should deliver two replies close together and expect only one following query. A device that stays silent should end with the existing status number, `RESULT_TIMEOUT` and the count in the message, while a device that answers every query but never finishes should keep the plain message. Finally, no status query should go out after `cancelActive`.

@@ -3,7 +3,8 @@
  * BusinessPollingCommandRuntime. The vend stage first writes one frame to the board on the main
  * port and waits for its acknowledgement. For legacy-only vends it then polls box status on the
  * main port. Otherwise it starts a motor controller on the secondary port and polls that motor's
- * state until the readings settle. At most one vend is held in `active` under `lock`, and every
+ * state until the readings settle. A status query that gets no reply is sent again until a time
+ * limit ends the vend. At most one vend is held in `active` under `lock`, and every
  * timer and serial callback checks `isActive` against the vend it captured, so callbacks that
  * arrive late do nothing. `finish` is the single exit that frees the slot, unregisters the
  * listener, cancels timers, completes the deferred result and emits the callback.
@@ -150,7 +151,7 @@
         val overallTimeout = Runnable {
             if (isActive(vend)) {
                 finish(vend, BoardCommandResult.START_FAILED,
-                    failure(vend, 257, VendErrorCode.RESULT_TIMEOUT, "出货结果超时"))
+                    timeoutFailure(vend, 257, "出货结果超时"))
             }
         }
         vend.overallTimeout = overallTimeout
@@ -208,7 +209,7 @@
                     // Starts the 15 000 ms box-status window; the first query goes out 1000 ms
                     // after the acknowledgement.
                     vend.statusPollStartedAt = nowMs()
-                    handler.postDelayed({ pollM2301BoxStatus(vend) }, LEGACY_INITIAL_STATUS_DELAY_MS)
+                    scheduleStatusPoll(vend, Phase.M2301_BOX_STATUS, LEGACY_INITIAL_STATUS_DELAY_MS)
                 } else {
                     sendDcmControl(vend)
                 }
@@ -216,12 +217,12 @@
             Phase.M2301_BOX_STATUS -> {
                 val status = M2301WzDcm1pFrames.parseM2301BoxStatus(data, vend.operation.address) ?: return
                 // A first value of 0 ends in success, reporting the second value as status.
-                // Anything else schedules another query 800 ms later, so polling continues only
-                // while replies arrive and a silent board is caught by the overall timeout.
+                // Anything else schedules another query 800 ms later; a query that gets no reply
+                // is repeated by `pollStatus`.
                 if (status.first == LEGACY_BOX_OPEN_STATUS) {
                     finish(vend, BoardCommandResult.SENT, success(vend, status.second))
                 } else {
-                    handler.postDelayed({ pollM2301BoxStatus(vend) }, timing.m2301StatusPollIntervalMs)
+                    scheduleStatusPoll(vend, Phase.M2301_BOX_STATUS, timing.m2301StatusPollIntervalMs)
                 }
             }
             Phase.M2301_STATUS -> {
@@ -235,33 +236,102 @@
                 } else if (state == M2301_FAILURE_STATE || state == M2301_LIFT_FAILURE_STATE || fault != 0) {
                     finish(vend, BoardCommandResult.START_FAILED, m2301Failure(vend, state, fault))
                 } else {
-                    handler.postDelayed({ pollM2301Status(vend) }, timing.m2301StatusPollIntervalMs)
+                    scheduleStatusPoll(vend, Phase.M2301_STATUS, timing.m2301StatusPollIntervalMs)
                 }
             }
             else -> Unit
         }
     }
 
-    private fun pollM2301Status(vend: ActiveVend) {
-        if (!isActive(vend) || vend.phase != Phase.M2301_STATUS) return
-        // Measured from `statusPollStartedAt` with a 15 000 ms limit; the overall timeout, at
-        // least 8000 ms from `execute`, can fire sooner unless the plan timeout is longer.
-        if (nowMs() - vend.statusPollStartedAt > M2301_STATUS_TIMEOUT_MS) {
+    // ---- Status polling ----
+
+    /**
+     * Queues the next status query of `phase`. It is called when a polling phase starts and after
+     * each valid reply, so it also ends any run of unanswered queries.
+     */
+    private fun scheduleStatusPoll(vend: ActiveVend, phase: Phase, delayMs: Long) {
+        vend.unansweredPolls = 0
+        armStatusTimer(vend, phase, delayMs) { pollStatus(vend, phase) }
+    }
+
+    /**
+     * Sends one status query and waits for its reply; without a reply, or when the send fails,
+     * the query is repeated until the phase window or the overall timeout ends the vend.
+     */
+    private fun pollStatus(vend: ActiveVend, phase: Phase) {
+        val poll = statusPoll(vend, phase) ?: return
+        // The overall timeout counts from `execute` and can fire before this window has passed.
+        if (nowMs() - poll.startedAt > poll.windowMs) {
             finish(vend, BoardCommandResult.START_FAILED,
-                failure(vend, 259, VendErrorCode.RESULT_TIMEOUT, "M2301出货状态超时"))
+                timeoutFailure(vend, poll.timeoutStatus, poll.timeoutMessage))
             return
         }
-        sendHex(vend.mainPort, M2301WzDcm1pFrames.hex(M2301WzDcm1pFrames.m2301ReadStatus(vend.operation.address)))
-    }
-
-    private fun pollM2301BoxStatus(vend: ActiveVend) {
-        if (!isActive(vend) || vend.phase != Phase.M2301_BOX_STATUS) return
-        if (nowMs() - vend.statusPollStartedAt > M2301_STATUS_TIMEOUT_MS) {
-            finish(vend, BoardCommandResult.START_FAILED,
-                failure(vend, 259, VendErrorCode.RESULT_TIMEOUT, "旧设备货门状态超时"))
-            return
-        }
-        sendHex(vend.mainPort, M2301WzDcm1pFrames.hex(M2301WzDcm1pFrames.m2301ReadBoxStatus(vend.operation.address, vend.operation.channel)))
+        // Armed before sending, so a reply that arrives at once replaces this timer and is not
+        // itself displaced by it.
+        armStatusTimer(vend, phase, timing.statusReplyTimeoutMs) {
+            vend.unansweredPolls++
+            pollStatus(vend, phase)
+        }
+        sendHex(poll.port, poll.hex)
+    }
+
+    /**
+     * Describes the query and time window of a polling phase, or returns null for any other phase.
+     */
+    private fun statusPoll(vend: ActiveVend, phase: Phase): StatusPoll? = when (phase) {
+        Phase.M2301_STATUS -> StatusPoll(
+            port = vend.mainPort,
+            hex = M2301WzDcm1pFrames.hex(M2301WzDcm1pFrames.m2301ReadStatus(vend.operation.address)),
+            startedAt = vend.statusPollStartedAt,
+            windowMs = M2301_STATUS_TIMEOUT_MS,
+            timeoutStatus = 259,
+            timeoutMessage = "M2301出货状态超时",
+        )
+        Phase.M2301_BOX_STATUS -> StatusPoll(
+            port = vend.mainPort,
+            hex = M2301WzDcm1pFrames.hex(M2301WzDcm1pFrames.m2301ReadBoxStatus(vend.operation.address, vend.operation.channel)),
+            startedAt = vend.statusPollStartedAt,
+            windowMs = M2301_STATUS_TIMEOUT_MS,
+            timeoutStatus = 259,
+            timeoutMessage = "旧设备货门状态超时",
+        )
+        // Legacy vends have no secondary port, so there is nothing to query.
+        Phase.DCM_STATUS -> vend.dcmPort?.let { port ->
+            StatusPoll(
+                port = port,
+                hex = M2301WzDcm1pFrames.hex(M2301WzDcm1pFrames.wzQueryStatus(vend.operation.dcmMotorAddress)),
+                startedAt = vend.dcmStartedAt,
+                windowMs = timing.dcmTimeoutMs,
+                timeoutStatus = 261,
+                timeoutMessage = "WzDCM1P运行超时",
+            )
+        }
+        else -> null
+    }
+
+    /**
+     * Arms the only status timer of the vend. The timer must still hold the slot when it runs, so
+     * late or duplicate replies cannot start a second polling loop.
+     */
+    private fun armStatusTimer(vend: ActiveVend, phase: Phase, delayMs: Long, action: () -> Unit) {
+        val timer = object : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    if (vend.statusTimer !== this) return
+                    vend.statusTimer = null
+                }
+                if (isActive(vend) && vend.phase == phase) action()
+            }
+        }
+        replaceStatusTimer(vend, timer)
+        handler.postDelayed(timer, delayMs)
+    }
+
+    private fun replaceStatusTimer(vend: ActiveVend, timer: Runnable?) {
+        val previous = synchronized(lock) {
+            vend.statusTimer.also { vend.statusTimer = timer }
+        }
+        previous?.let { handler.removeCallbacks(it) }
     }
 
     // ---- WzDCM1P phase ----
@@ -312,7 +382,7 @@
                 vend.hasReachedTarget = false
                 vend.lastState3At = 0L
                 vend.lastForwardAt = 0L
-                handler.postDelayed({ pollDcmStatus(vend) }, timing.dcmInitialPollDelayMs)
+                scheduleStatusPoll(vend, Phase.DCM_STATUS, timing.dcmInitialPollDelayMs)
             }
             Phase.DCM_STATUS -> {
                 val state = M2301WzDcm1pFrames.parseWzStatus(data, vend.operation.dcmMotorAddress) ?: return
@@ -382,23 +452,9 @@
                 vend.lastForwardAt = 0L
             }
         }
-        // Each reading that does not end the vend schedules the next query, so polling again
-        // depends on replies arriving.
-        handler.postDelayed({ pollDcmStatus(vend) }, timing.dcmPollIntervalMs)
-    }
-
-    private fun pollDcmStatus(vend: ActiveVend) {
-        if (!isActive(vend) || vend.phase != Phase.DCM_STATUS) return
-        // The 8000 ms default run limit counts from the motor acknowledgement, separate from the
-        // overall timer started in `execute`.
-        if (nowMs() - vend.dcmStartedAt > timing.dcmTimeoutMs) {
-            finish(vend, BoardCommandResult.START_FAILED,
-                failure(vend, 261, VendErrorCode.RESULT_TIMEOUT, "WzDCM1P运行超时"))
-            return
-        }
-        // Legacy vends have no secondary port, so there is nothing to query.
-        val port = vend.dcmPort ?: return
-        sendHex(port, M2301WzDcm1pFrames.hex(M2301WzDcm1pFrames.wzQueryStatus(vend.operation.dcmMotorAddress)))
+        // Each reading that does not end the vend schedules the next query; a query that gets no
+        // reply is repeated by `pollStatus`.
+        scheduleStatusPoll(vend, Phase.DCM_STATUS, timing.dcmPollIntervalMs)
     }
 
     /**
@@ -435,6 +491,7 @@
         }
         vend.listener?.let { BoardSerialFacade.removeOnDataReceived(it) }
         cancelStageTimeout(vend)
+        replaceStatusTimer(vend, null)
         vend.overallTimeout?.let { handler.removeCallbacks(it) }
         // The deferred completes before the event is emitted, so `awaitCompletion` callers resume
         // with the result even when `callback` is null, as on cancel.
@@ -483,6 +540,16 @@
         )
 
     /**
+     * A RESULT_TIMEOUT failure whose message also gives the number of status queries in a row
+     * that had no reply, so a silent device can be told from a slow vend.
+     */
+    private fun timeoutFailure(vend: ActiveVend, status: Int, message: String): BoardEvent.VendCallback {
+        val unanswered = vend.unansweredPolls
+        val detail = if (unanswered > 0) "$message（状态查询连续${unanswered}次无应答）" else message
+        return failure(vend, status, VendErrorCode.RESULT_TIMEOUT, detail)
+    }
+
+    /**
      * Reports the fault code when nonzero, else the state. Example: state 3 with fault 0 gives
      * status 3 and BOARD_REPORTED_FAILURE; fault 5 gives status 5 and DROP_NOT_DETECTED.
      */
@@ -532,6 +599,7 @@
         val dcmTimeoutMs: Long = 8_000L,
         val dcmRetryDelayMs: Long = 1_000L,
         val dcmMaxRetries: Int = 5,
+        val statusReplyTimeoutMs: Long = 700L,
     )
 
     enum class Phase { M2301_ACK, M2301_STATUS, M2301_BOX_STATUS, DCM_CONTROL_ACK, DCM_STATUS }
@@ -558,6 +626,22 @@
         var lastState3At: Long = 0L,
         var lastForwardAt: Long = 0L,
         var hasReachedTarget: Boolean = false,
+        /** The pending poll or reply timer; read and written only under `lock`. */
+        var statusTimer: Runnable? = null,
+        var unansweredPolls: Int = 0,
+    )
+
+    /**
+     * One status query together with the window of its phase and the failure to report when that
+     * window has passed.
+     */
+    private class StatusPoll(
+        val port: String,
+        val hex: String,
+        val startedAt: Long,
+        val windowMs: Long,
+        val timeoutStatus: Int,
+        val timeoutMessage: String,
     )
 
     private companion object {
